Each time a store row is filled, the localized hour and minute labels are looked up, usually twice each, even when the row has no queue visit and no open waitlist and so never shows a wait time. Lists rebind rows constantly while scrolling, so this is wasted work. Rows without a wait should skip it, others should do it only once, and displayed texts must stay the same.

The queue section of bind begins by resolving two unit labels, movies.hour and movies.minutes, before it checks whether the store has a queue visit at all. Each label is fetched once to test for emptiness and, when it is not empty, fetched again for its value. The results are then either used for the user's own visit or handed to displayQueueStatus, which needs them only when a waitlist is open. bind can run many times on one instance, so this cost sits on the path that runs as rows are recycled, and most stores probably have no queue to show.

I want the lookup to happen where a wait time can actually appear. In bind that means inside the branch where getQueueVisit() is not null. In displayQueueStatus it means inside the branch where isWaitlistOpen() is true, so the method no longer takes the two labels as parameters. It is private, so its signature is free to change. Since two places now need the same fallback rule, a small helper, getWaitUnit, reads a key once and returns the given fallback if the result is empty.

I could keep the labels in fields after the first lookup, but then a recycled row might hold on to an old label if the localized texts change, and I would have to decide when to refresh it. Resolving them on demand avoids that question. I also leave the visit branch resolving both labels at its top instead of pushing the lookup further down. A visit that ends up showing only a check-in message probably still pays for two lookups it does not need, but that is a rare row and the wait formatting there can stay as it is.

Take a store with no visit and a null queue status, with labels "h" and "min" available. Today bind makes four lookups and the values go unused, because a null status only hides the queue lines. With the new code it makes none. Take a store with no visit and an open waitlist: today there are four lookups, and afterwards two, with the same "h" and "min" as a result. If movies.hour comes back empty, the label is still "h", and an empty movies.minutes still gives "min".

A test should pin the texts first: a row with an open waitlist, and a row with the user's own visit, each with the labels present and with them empty, should read exactly as they do now. It should then check that a row with no visit and a closed waitlist never asks for either key, and that an open waitlist asks for each key once. Binding one instance first to a store with an open waitlist and then to one without a queue is worth covering too, since that is how recycled rows behave. The lookups stay inside the existing try block, as displayQueueStatus is called from within it, so a failing lookup is still caught there.

@@ -327,24 +327,11 @@
         // Any exception in the queue or visits section is printed to standard error, and the
         // remaining steps of the section are skipped.
         try {
-            final String hour;
-            // An empty localized unit falls back to "h", and likewise the minute unit to "min".
-            // These units are passed to QueueUtils to format wait times.
-            if (StringUtils.isEmpty(getString(waitLayoutText, "movies.hour"))) {
-                hour = "h";
-            } else {
-                hour = getString(waitLayoutText, "movies.hour");
-            }
-            final String minute;
-            if (StringUtils.isEmpty(getString(waitLayoutText, "movies.minutes"))) {
-                minute = "min";
-            } else {
-                minute = getString(waitLayoutText, "movies.minutes");
-            }
-
             // A visit the user already holds takes priority over the store's general queue status,
             // which is shown only when there is no visit.
             if (store.getQueueVisit() != null) {
+                final String hour = getWaitUnit("movies.hour", "h");
+                final String minute = getWaitUnit("movies.minutes", "min");
                 personalQLayoutContainer.setVisibility(VISIBLE);
                 waitLayoutContainer.setVisibility(VISIBLE);
 
@@ -379,7 +366,7 @@
                 }
             } else {
                 // Shows the store's own waitlist and booking state instead.
-                displayQueueStatus(store, hour, minute);
+                displayQueueStatus(store);
             }
             // display number on visits if appconfig is on
             if(AppInfosUtils.isFeatureActivated("storesOccupations")){
@@ -415,17 +402,29 @@
     }
 
     /**
+     * Looks up a localized time unit once and returns fallback when it is empty. The units are
+     * passed to QueueUtils to format wait times, so call this only for rows that can show a wait.
+     */
+    private String getWaitUnit(String key, String fallback) {
+        final String unit = getString(waitLayoutText, key);
+        return StringUtils.isEmpty(unit) ? fallback : unit;
+    }
+
+    /**
      * Fills the wait and booking lines from store.getQueueStatus() and always hides the
      * personal-queue line, because there is no visit of the user's own. A null status hides all
      * three queue lines.
      */
-    private void displayQueueStatus(CenterRetailer store, String hour, String minute) {
+    private void displayQueueStatus(CenterRetailer store) {
 
         personalQLayoutContainer.setVisibility(GONE);
         QueueStatus status = store.getQueueStatus();
         if (status != null) {
             if (status.isWaitlistOpen() != null && status.isWaitlistOpen()) {
                 waitLayoutContainer.setVisibility(VISIBLE);
+                // The units are needed only here, so rows without an open waitlist skip the lookup.
+                final String hour = getWaitUnit("movies.hour", "h");
+                final String minute = getWaitUnit("movies.minutes", "min");
                 // The wait is turned into an absolute time from now and formatted back into a
                 // duration. An empty result shows the localized "no estimated wait" text in bold
                 // instead.
